The session and device bridge tests repeat the same checks by hand. Both login tests spell out that the login screen started and that the profile was emptied. Both base-message tests read the three GPSData fields one by one. Both position tests poll for the onPosition reply before parsing it. Because the copies have drifted apart in order and comments, it is hard to see that they assert the same thing. A change to the reply shape would also have to be made in several places. The checks should be stated once and shared, and no test should lose any assertion.

Three pieces of checking logic appear twice in this test class, and each copy is written a little differently. The first is the end state after the page sends the user to the login screen. In pageReadsTheSessionThenLogsOutOnTheServer the test asserts that the next started activity's class name equals LoginActivity, that the activity is finishing, that the token is the empty string and that the user is null. In pageLoginClearsTheProfileAndOpensLogin the token and user checks come first, then the jyb user check, and the LoginActivity check comes last. The underlying claim is the same in both tests: login opened, session emptied.

The second is the GPSData block of the base message. pageGetsDeviceAppAndPosition pulls GPSData out of json(lastJs(), "onBase") and compares Longitude, Latitude and address as strings, with a comment about capitalised keys. noLocationFixAnswersFailedPositionAndKeepsThePageWaiting does the same thing through a local base object. Its values are "-1", "-1" and "定位失败", and it has no comment about the capitalised keys. Anyone reading the second test cannot easily tell that the capitalised-key quirk applies there as well.

The third is waiting for an asynchronous reply and parsing it. Both position tests call TestServer.waitFor with lastJs().startsWith("onPosition") and then call json(lastJs(), "onPosition") right after. The callback name is written twice in each place, so one of the two could be changed and not the other.

I want one small helper for each of these, placed right after deviceFix with the other private helpers. assertLoginOpenedWithEmptySession holds the LoginActivity check together with the empty-token and null-user checks, and it takes over the comment about how the token and user are cleared. awaitReply takes a callback name, polls until the last script starts with that name, and returns the parsed JsonObject. It has to declare throws Exception, because the tests that call TestServer.waitFor already declare it. assertGps takes the whole base message plus the three expected strings. It pulls out GPSData itself and carries the comment about capitalised string keys, so that explanation now applies to every call.

I considered passing the GPSData object into assertGps instead of the base message. Then each caller would still have to write getAsJsonObject("GPSData"), which is part of the reply shape the helper is meant to own. The no-fix test still needs its local base, because it goes on to check deviceOSAndVersion, so it keeps that variable and passes it in. The position test can pass json(lastJs(), "onBase") directly.

I also considered using awaitReply for the onBase call in the position test. That wait is on purpose different: it records scripts().size() beforehand and then asserts that exactly one script arrived. That check is stronger than waiting for the prefix, so I leave it alone and use awaitReply only where the code already waits on a prefix.

Folding the login checks into one helper changes the order of assertions, and I need to be sure nothing depends on it. getNextStartedActivity consumes the intent, but each test calls it only once, and the helper still calls it only once. In the logout test the waitFor on peekNextStartedActivity stays before the helper, so the intent exists when it is consumed. assertTrue(activity.isFinishing()) moves after the profile checks. Both facts are already true once the intent has been seen, so only the order in which a failure would be reported changes. In the login test the jyb user check stays as a separate line after the helper, so that test keeps all four of its assertions.

Here is what the two GPS calls produce. In the position test, with the fix at 31.2397 and 121.4998, the old code compares "121.4998" with Longitude, "31.2397" with Latitude and the geocoder address with address. The new call assertGps(json(lastJs(), "onBase"), "121.4998", "31.2397", "上海市黄浦区中山东一路1号") runs the same three comparisons in the same order against the same object. In the no-fix test, after the clock moves forward 20 seconds, the old lines expect "-1", "-1" and "定位失败". assertGps(base, "-1", "-1", "定位失败") expects exactly those values. The argument order is longitude before latitude, matching the order of the old assertions, and I keep it that way so the call sites read the same as before.

For the late fix in the no-fix test, the old code waits for a script starting with onPosition and then checks latitude 30.0 within 1e-9. The new awaitReply("onPosition").get("latitude") reaches the same JsonObject through the same wait, and the tolerance and expected value stay the same. One edge case matters here. At that moment the last script starts with onBase, so the prefix wait still blocks until the position reply arrives, exactly as before. The earlier onPosition reply in the position test works the same way, since the last script at that point starts with onVersion and the wait spins until the position reply arrives.

A remaining risk is a name clash with BridgeTestBase. If the base class already had an awaitReply or assertGps with the same signature, a private method here would fail to compile, so that probably still needs to be checked. The names are specific enough that a clash seems unlikely. Everything else the helpers call, such as json, lastJs, shadowApp, TestServer.waitFor, UserProfile and the static assert imports, is already used in this class the same way. No new import is needed, because JsonObject and LoginActivity are already imported.

After the change the tests pin down exactly what they pinned down before. Every assertEquals, assertNull and assertTrue still runs, and the jyb user check and the deviceOSAndVersion check remain at their call sites. The only difference is that each shared expectation is written once. If the reply shape or the session reset changes, one helper needs updating instead of two hand-written copies that have already started to drift.

@@ -64,6 +64,30 @@
         shadowOf((LocationManager) app().getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
     }
 
+    private void assertLoginOpenedWithEmptySession() {
+        // The login screen is the next activity started. The token is cleared to an empty
+        // string, and the user to null.
+        assertEquals(LoginActivity.class.getName(), shadowApp().getNextStartedActivity().getComponent().getClassName());
+        assertEquals("", UserProfile.get().getUserToken());
+        assertNull(UserProfile.get().getUser());
+    }
+
+    private JsonObject awaitReply(String callback) throws Exception {
+        // Replies that wait on the device or the server arrive later, so the test polls until the
+        // last script calls the callback, then parses it.
+        TestServer.waitFor(() -> lastJs().startsWith(callback));
+        return json(lastJs(), callback);
+    }
+
+    private void assertGps(JsonObject base, String longitude, String latitude, String address) {
+        // GPSData holds the coordinates as strings under capitalised keys, unlike the position
+        // reply.
+        JsonObject gps = base.getAsJsonObject("GPSData");
+        assertEquals(longitude, gps.get("Longitude").getAsString());
+        assertEquals(latitude, gps.get("Latitude").getAsString());
+        assertEquals(address, gps.get("address").getAsString());
+    }
+
     // J39
     @Test
     public void pageReadsTheSessionThenLogsOutOnTheServer() throws Exception {
@@ -80,11 +104,8 @@
         page.logout();
         // Logout waits on the server, so the login screen starts later and the test polls for it.
         TestServer.waitFor(() -> shadowApp().peekNextStartedActivity() != null);
-        assertEquals(LoginActivity.class.getName(), shadowApp().getNextStartedActivity().getComponent().getClassName());
+        assertLoginOpenedWithEmptySession();
         assertTrue(activity.isFinishing());
-        // The token is cleared to an empty string, and the user to null.
-        assertEquals("", UserProfile.get().getUserToken());
-        assertNull(UserProfile.get().getUser());
         // the server no longer knows the old token
         UserProfile.saveFromToken(token);
         MainModel model = new MainModel();
@@ -101,10 +122,8 @@
         open("http://h5.test/me");
         page.login();
         idle();
-        assertEquals("", UserProfile.get().getUserToken());
-        assertNull(UserProfile.get().getUser());
+        assertLoginOpenedWithEmptySession();
         assertNull(UserProfile.get().getJybUser());
-        assertEquals(LoginActivity.class.getName(), shadowApp().getNextStartedActivity().getComponent().getClassName());
     }
 
     // J40
@@ -129,8 +148,7 @@
 
         deviceFix(31.2397, 121.4998);
         page.getCurrentPosition("onPosition");
-        TestServer.waitFor(() -> lastJs().startsWith("onPosition"));
-        JsonObject position = json(lastJs(), "onPosition");
+        JsonObject position = awaitReply("onPosition");
         assertEquals(31.2397, position.get("latitude").getAsDouble(), 1e-9);
         assertEquals(121.4998, position.get("longitude").getAsDouble(), 1e-9);
         // The address and district come from the DeviceGeocoder shadow for these coordinates.
@@ -142,12 +160,7 @@
         TestServer.waitFor(() -> scripts().size() > before);
         // getBaseMessage answers exactly once.
         assertEquals(1, scripts().size() - before);
-        JsonObject gps = json(lastJs(), "onBase").getAsJsonObject("GPSData");
-        // GPSData holds the coordinates as strings under capitalised keys, unlike the position
-        // reply.
-        assertEquals("121.4998", gps.get("Longitude").getAsString());
-        assertEquals("31.2397", gps.get("Latitude").getAsString());
-        assertEquals("上海市黄浦区中山东一路1号", gps.get("address").getAsString());
+        assertGps(json(lastJs(), "onBase"), "121.4998", "31.2397", "上海市黄浦区中山东一路1号");
     }
 
     @Test
@@ -167,16 +180,12 @@
         // the failure text.
         clock.advanceTimeBy(20, TimeUnit.SECONDS);
         JsonObject base = json(lastJs(), "onBase");
-        JsonObject gps = base.getAsJsonObject("GPSData");
-        assertEquals("-1", gps.get("Longitude").getAsString());
-        assertEquals("-1", gps.get("Latitude").getAsString());
-        assertEquals("定位失败", gps.get("address").getAsString());
+        assertGps(base, "-1", "-1", "定位失败");
         assertEquals("Android35", base.get("deviceOSAndVersion").getAsString());
 
         // A fix arriving after the timeout still answers the pending position request.
         deviceFix(30.0, 120.0);
-        TestServer.waitFor(() -> lastJs().startsWith("onPosition"));
-        assertEquals(30.0, json(lastJs(), "onPosition").get("latitude").getAsDouble(), 1e-9);
+        assertEquals(30.0, awaitReply("onPosition").get("latitude").getAsDouble(), 1e-9);
     }
 
     @Test
